When encryption fails, saveUuidToPref writes the GUID to preferences as plain UUID text. loadUuid cannot read that form back: it always Base64-decodes and decrypts the stored value, which fails for plain text and gives an empty string. A device in that state has a GUID on disk that it never returns, and the listeners then treat it as missing, probably replacing it with a new one. Plain values must be read back as valid GUIDs, and they should move to the encrypted form once encryption works again. Encrypted values and their error handling must behave as they do today.

The preference copy has two possible shapes. saveUuidToPref encrypts the UUID bytes through cryptor.encode and Base64-encodes the result with NO_WRAP. If encode returns null, it keeps the plain UUID string and saves that instead. The comment above that branch says so, so this fallback is intended and can happen in practice.

loadUuid expects only the first shape. Any non-empty stored value goes straight into Base64Util.decode and then into cryptor.decode. Take the plain value 123e4567-e89b-12d3-a456-426614174000. The standard Base64 alphabet has no hyphen, so the decode probably throws and the catch logs "Query from pref error[64]". If it did not throw, the decrypt step would still reject the bytes or produce text that fails isValidUuid. Either way loadUuid returns "", and the stored GUID is lost to every reader.

The effect spreads beyond this method. getGuid keeps guid empty and calls loadUuid again on every call, so it keeps returning "". Both listeners in the package make decisions from loadUuid's result, and the error listener assigns it to manager.guid and then generates and saves a fresh UUID. A device that fell back to plain storage once will probably get a new identity. A GUID that changes defeats the purpose of having one.

My fix is for loadUuid to recognise the plain form before it tries to decrypt. The question is how to tell the two forms apart without guessing. Every UUID string has hyphens at positions 8, 13, 18 and 23, and the value passed to Base64Util.decode uses the NO_WRAP flag and no URL-safe flag, so the encrypted value is standard Base64 and contains no hyphen. A stored value that passes isValidUuid and has hyphens exactly at those four positions and nowhere else therefore cannot be a valid encrypted value. I put that check in a small helper next to isValidUuid.

I thought about loosening the check to "passes isValidUuid and contains a hyphen". That would be enough to exclude Base64, but isValidUuid only checks for 36 characters from letters, digits and hyphen, so 36 hyphens would pass. Pinning the hyphen positions costs a short loop and means only UUID-shaped text takes the plain path. I am not changing isValidUuid itself. The listeners probably rely on it indirectly through loadUuid, and tightening it would change which decrypted values are accepted, which this task does not ask for.

Another option is to try the decrypt first and treat the value as plain only when decrypting fails. That order would log a misleading "[64]" warning each time, and it would rest on how the cryptor happens to fail. Checking the shape first is deterministic, and it leaves the encrypted path exactly as it is now.

The encrypted path moves into its own helper, decryptFromPref. It keeps the same steps, the same three warning texts ("error[invalid]", "error[null]", "error[64]") and the same result of "" on each failure. The try still covers both the Base64 decode and cryptor.decode, so exceptions from either are still caught and still map to "[64]". loadUuid keeps its null and empty check, its two debug logs and its return of re. A missing or empty preference is returned unchanged, as it is now.

The other half of the change is the upgrade. A plain value is only there because encryption failed at some earlier point. When loadUuid reads one, it tries the encryption again and, if that now works, overwrites the preference with the encrypted Base64 form. The stored format is the same as the one saveUuidToPref already writes, so nothing that reads preferences has to change. If encode returns null again, the plain value stays and a warning is logged. The method still returns the UUID in both cases.

I wrap the upgrade in its own try and catch. Reading the GUID must not fail because the opportunistic re-save failed. This matters because getGuid catches Throwable and resets guid to "", so an exception here would bring back the very problem being fixed. In the failure case the plain value simply stays, and the next load tries again.

The encryption plus Base64 step now appears in two places: the upgrade and saveUuidToPref. I move it into one helper, encryptForPref, which returns null when cryptor.encode returns null. saveUuidToPref keeps its behaviour: it saves the encoded string when there is one and the plain UUID otherwise. It writes the same debug lines and lets exceptions from encode propagate as before. I reword its comment to say that the plain form is later read back and upgraded. The file header also claims that preference text is always encrypted and Base64 encoded, which is no longer the whole story, so I mend that sentence as well.

Here are two inputs traced through. A stored value that is the Base64 of encrypted bytes contains no hyphen, so the plain check rejects it. It goes through decryptFromPref exactly as before and yields the same UUID or the same empty string and warning. The stored value 123e4567-e89b-12d3-a456-426614174000 currently gives "" and the "[64]" warning. With the change, loadUuid returns 123e4567-e89b-12d3-a456-426614174000, and if encryption now works the preference is rewritten in encrypted form. After that rewrite the next load takes the ordinary decrypt path and returns the same UUID.

A few edge cases. Upper-case hex passes both checks and is returned as stored, the same as isValidUuid already allows on the decrypted path. A 36-character value with a hyphen in the wrong place fails the plain check, goes to the decrypt path, fails there and gives "" as it does today. Nothing changes on the file side: the file writer still throws when encode returns null, so the external file never holds a plain copy and the reader needs no matching fallback.

For callers, loadUuid's signature and its empty-string-on-failure contract stay the same. The listeners assign its result and compare it as they do now. The only visible difference is that a plain stored UUID now comes back as itself instead of as "". That is the intended outcome, and it probably stops the error listener from generating a replacement identity on those devices.

Tests should cover several cases with a stub cryptor. First, a plain UUID in preferences is returned unchanged and rewritten as Base64 when encode succeeds. Second, it is returned but left in plain form when encode returns null or throws. Third, an encrypted value round-trips as before. Fourth, bad Base64, a null decrypt and an invalid decrypted text each still give "" with their existing warnings. Fifth, 36 hyphens or a misplaced hyphen are not taken as plain. Finally, getGuid returns the plain UUID on the first call.

@@ -2,7 +2,9 @@
  * Supplies a device GUID, caching it in memory and persisting it in preferences and in a file on
  * external storage. getGuid reads only the preferences copy. The listeners in this package handle
  * file results and generate a new random UUID when no copy exists. Preference text is encrypted
- * and then Base64 encoded, while the file copy is encrypted by its writer request.
+ * and then Base64 encoded, falling back to plain UUID text when encryption fails; loadUuid reads
+ * both forms and moves a plain one to the encrypted form once encryption works. The file copy is
+ * encrypted by its writer request.
  */
 package com.yy.mobile.guid;
 
@@ -63,15 +65,28 @@
 		if (!LogFacade.isInfoEnabled()) {
 			LogFacade.debug("GUID_LOG","Save UUID to pref=%s", uuid);
 		}
-		// When encoding returns null, the plain UUID text is saved instead of the Base64 form.
+		// When encoding returns null, the plain UUID text is saved instead of the Base64 form;
+		// loadUuid recognises that plain form and upgrades it later.
+		String encoded = encryptForPref(uuid);
+		if (encoded != null) {
+			uuid = encoded;
+		}
+		if (!LogFacade.isInfoEnabled()) {
+			LogFacade.debug("GUID_LOG","Save UUID to pref after encode=%s", uuid);
+		}
+		GuidPrefs.getPrefs().saveUuid(uuid);
+	}
+
+	/**
+	 * Encrypts a UUID and Base64 encodes the result for the preferences copy. Returns null when
+	 * the cryptor cannot encode it.
+	 */
+	protected String encryptForPref(String uuid) {
 		byte[] rawData = cryptor.encode(uuid.getBytes());
-		if (rawData != null) {
-			uuid = Base64Util.encodeToString(rawData, Base64.NO_WRAP);
-		}
-		if (!LogFacade.isInfoEnabled()) {
-			LogFacade.debug("GUID_LOG","Save UUID to pref after encode=%s", uuid);
-		}
-		GuidPrefs.getPrefs().saveUuid(uuid);
+		if (rawData == null) {
+			return null;
+		}
+		return Base64Util.encodeToString(rawData, Base64.NO_WRAP);
 	}
 
 	protected String loadUuid() {
@@ -80,29 +95,59 @@
 			LogFacade.debug("GUID_LOG","Query UUID from pref=%s", re);
 		}
 		if (re != null && re.length() > 0) {
-			// Bad Base64, failed decryption and wrong shape all end in an empty string.
-			try {
-				byte[] base64Arr = Base64Util.decode(re, Base64.NO_WRAP);
-				byte[] rawData = cryptor.decode(base64Arr);
-				if (rawData != null) {
-					re = new String(rawData);
-					if (!isValidUuid(re)) {
-						LogFacade.warn("GUID_LOG","Query from pref error[invalid]");
-						re = "";
-					}
-				} else {
-					LogFacade.warn("GUID_LOG","Query from pref error[null]");
-					re = "";
-				}
-			} catch (Exception e) {
-				LogFacade.warn("GUID_LOG","Query from pref error[64]");
-				re = "";
+			if (isPlainPrefValue(re)) {
+				// Saved as plain text by saveUuidToPref when encoding failed.
+				LogFacade.warn("GUID_LOG","Query from pref found plain UUID");
+				upgradePlainPrefValue(re);
+			} else {
+				re = decryptFromPref(re);
 			}
 		}
 		if (!LogFacade.isInfoEnabled()) {
 			LogFacade.debug("GUID_LOG","Query UUID from pref after=%s", re);
 		}
 		return re;
+	}
+
+	protected String decryptFromPref(String stored) {
+		// Bad Base64, failed decryption and wrong shape all end in an empty string.
+		try {
+			byte[] base64Arr = Base64Util.decode(stored, Base64.NO_WRAP);
+			byte[] rawData = cryptor.decode(base64Arr);
+			if (rawData == null) {
+				LogFacade.warn("GUID_LOG","Query from pref error[null]");
+				return "";
+			}
+			String uuid = new String(rawData);
+			if (!isValidUuid(uuid)) {
+				LogFacade.warn("GUID_LOG","Query from pref error[invalid]");
+				return "";
+			}
+			return uuid;
+		} catch (Exception e) {
+			LogFacade.warn("GUID_LOG","Query from pref error[64]");
+			return "";
+		}
+	}
+
+	/**
+	 * Rewrites a plain preferences copy in encrypted form. Failures keep the plain copy so that
+	 * a later load can try again; they never affect the returned GUID.
+	 */
+	protected void upgradePlainPrefValue(String uuid) {
+		try {
+			String encoded = encryptForPref(uuid);
+			if (encoded == null) {
+				LogFacade.warn("GUID_LOG","Keep plain UUID in pref[null]");
+				return;
+			}
+			GuidPrefs.getPrefs().saveUuid(encoded);
+			if (!LogFacade.isInfoEnabled()) {
+				LogFacade.debug("GUID_LOG","Upgrade plain UUID in pref to=%s", encoded);
+			}
+		} catch (Exception e) {
+			LogFacade.warn("GUID_LOG","Keep plain UUID in pref[error]");
+		}
 	}
 
 	/**
@@ -112,6 +157,24 @@
 	protected boolean isValidUuid(String str) {
 		String patternStr = "[A-Za-z0-9\\-]{36}";
 		return str.matches(patternStr);
+	}
+
+	/**
+	 * True for a stored value in plain UUID form, with hyphens exactly at positions 8, 13, 18
+	 * and 23. Standard Base64 text never contains a hyphen, so such a value cannot be the
+	 * encrypted form.
+	 */
+	protected boolean isPlainPrefValue(String stored) {
+		if (!isValidUuid(stored)) {
+			return false;
+		}
+		for (int i = 0; i < stored.length(); i++) {
+			boolean dashSlot = i == 8 || i == 13 || i == 18 || i == 23;
+			if ((stored.charAt(i) == '-') != dashSlot) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void saveUuidToSdCard(String uuid) {
